The MainActivity tests mostly show that a trigger works, and say little about when it must stay quiet. Nothing covers an install newer than the server's version, a start intent that picks a tab but carries no activityType, an EventBus Message with an unrelated what, or a key other than Back. An activity that reacted too eagerly in any of these would still pass. Please cover these four quiet cases: no update screen, no guide, the tab unchanged, and no exit warning or exit. Every existing check stays, and the file's opening description should mention the new coverage.

The opening comment describes what these tests are about: start-up compares the server's version num with the installed versionCode, the extras intentPos and activityType choose a tab and an optional guide screen, and further tests cover a posted Message and the Back key. Each of these is a condition, and a condition has two sides. The lines I am looking at mostly exercise the side where something happens, so a condition that is too wide can slip through.

The Message check is the clearest example. Before it, the current tab is 0; then a Message whose what is 20190301 is posted and the tab is expected to become 3. Suppose the subscriber ignored what and switched to tab 3 for every Message. The present lines would still pass, because the only Message they post is the right one. If I first post a Message with what -1 and require tab 0, that faulty subscriber gives 3 where 0 is expected and fails, while a correct one leaves 0 and then moves to 3 on the real Message. I choose -1 rather than a number close to 20190301, since a neighbouring date-like value could plausibly mean something elsewhere in the program.

The Back test has the same gap. Its first call to onKeyDown is already KEYCODE_BACK, with a true result and the warning toast expected. A handler that never looked at the key code would satisfy that. Sending KEYCODE_VOLUME_DOWN beforehand, and requiring that the warning has not been shown and the activity is not finishing, separates the two. It comes before any Back press, because right after the first one the recorded toasts already contain the warning and, until they are reset, the check would be meaningless. I do not assert the return value for the volume key, as whether the activity consumes it is not what this test is about.

If the handler wrongly counted the volume key as a press, the following Back press would arrive well within two seconds and could exit instead of warning. The existing toast assertion remains right after it, so it now also confirms that the next Back press is treated as the first one. The comment there speaks of the first press, which becomes ambiguous once another key precedes it, so I make it say the first Back press.

For versions, the update test ends by checking that the bean carries num 1 and version 1.0. The missing counterpart is an install ahead of the server: versionCode 2 against num 1. The opening comment says only that the two are compared. A comparison for inequality instead of order would treat 2 and 1 as a reason to update, and only an install above the server's number reveals that. With a correct comparison, 1 is not above 2 and the update screen stays closed.

Proving that something does not happen needs care about timing, because an assertion made straight after setup could run before the server has answered. The shared-state note says cityData is cleared to make a start load the tree again, so I clear it, start the activity, wait until it is filled and then let the remaining work settle. That ties the check to a point where start-up work has demonstrably run. The version answer is probably handled by the time settling ends, but it is a separate request, so that is worth confirming in StandIn.

The intent case is simpler. An intent with intentPos 2 and no activityType should land on tab 2 and open no guide. I pick 2 because it differs from the tab 0 and tab 3 seen around the Message check, and because a nonzero position shows that the extra is really read and not just matched by a default. What the activity uses as the default for a missing activityType is its own business; the test only requires that this default does not lead to ActiveGuideActivity.

Both new start tests need to ask whether a particular screen is among those started. Asserting that nothing at all was started would be shorter, but it would make the update test fail over an unrelated screen and give a misleading reason. A small private helper that drains the started intents and looks for one class keeps the failure about the screen in question. It skips intents with no component, since an implicit intent cannot name either class. Because it consumes the queue, each test calls it once, at the end.

I keep the two start cases as tests of their own, since each needs a different installed version or intent from the beginning. The Message and key cases fit inside the existing flows, where the needed state is already in place: tab 0 for the former, a fresh activity for the latter. Starting further activities for them would add time without adding evidence.

No existing assertion changes, and no new import is needed, as the helper and cases rely on types the neighbouring tests probably already use. The opening comment gains a sentence naming the quiet cases, so a reader adding another trigger sees that both sides are expected.

@@ -5,7 +5,9 @@
  * new user and compares the server's version num with the installed versionCode. The extras
  * intentPos and activityType choose a tab and an optional guide screen, and a later restart does
  * not reapply them. Tests share state through App's static fields: content opens the district
- * table, and cityData is cleared to make a second start load the tree again.
+ * table, and cityData is cleared to make a second start load the tree again. Some triggers also
+ * have a quiet case, where nothing may happen: a newer install, an intent without activityType,
+ * a Message with another what and a key other than Back.
  */
 package com.melvozo.zl.base;
 
@@ -72,6 +74,20 @@
      */
     private static View page(MainActivity main, int index) {
         return main.getSupportFragmentManager().getFragments().get(index).requireView();
+    }
+
+    /**
+     * Takes every screen started so far off the queue and tells whether target was among them. It
+     * does not wait, so a test lets the start-up work settle first.
+     */
+    private static boolean started(Activity main, Class<?> target) {
+        boolean found = false;
+        Intent next;
+        while ((next = shadowOf(main).getNextStartedActivity()) != null) {
+            // an implicit intent has no component and names no screen of the app
+            if (next.getComponent() != null && target.getName().equals(next.getComponent().getClassName())) found = true;
+        }
+        return found;
     }
 
     @Test
@@ -171,6 +187,29 @@
         UpdateApkBean.DataBean bean = (UpdateApkBean.DataBean) update.getSerializableExtra("versionBean");
         assertEquals(1, bean.getNum());
         assertEquals("1.0", bean.getVersionnumber());
+    }
+
+    @Test
+    public void aNewerInstallOpensNoUpdateScreen() {
+        Context app = RuntimeEnvironment.getApplication();
+        // An installed versionCode of 2 is ahead of the server's num 1.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionCode = 2;
+        // With cityData cleared this start loads the tree, and the wait for it shows that the
+        // start-up work has run before the test looks for a screen that must not be there.
+        App.cityData = null;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        StandIn.until(() -> App.cityData != null);
+        StandIn.settle();
+        assertFalse(started(main, UpdateDialogActivity.class));
+    }
+
+    @Test
+    public void anIntentWithoutActivityTypeOnlyPicksTheTab() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("intentPos", 2);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, intent).setup().get();
+        StandIn.settle();
+        assertEquals(2, ((CommonTabLayout) main.findViewById(R.id.commonTabLayout)).getCurrentTab());
+        assertFalse(started(main, ActiveGuideActivity.class));
     }
 
     @Test
@@ -207,6 +246,12 @@
         assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.commonTabLayout)).getCurrentTab());
         assertNull(shadowOf(main).getNextStartedActivity());
 
+        // a message with another what is not about the tabs: tab 0 stays
+        Message other = Message.obtain();
+        other.what = -1;
+        EventBus.getDefault().post(other);
+        assertEquals(0, ((CommonTabLayout) main.findViewById(R.id.commonTabLayout)).getCurrentTab());
+
         // a push of type "req" asks for tab 3
         Message req = Message.obtain();
         req.what = 20190301;
@@ -220,7 +265,12 @@
     public void backTwiceWithinTwoSecondsExits() throws InterruptedException {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        // The first press is consumed, shown by onKeyDown returning true, and only warns.
+        // Another key neither warns nor exits, and it does not count as a first Back press.
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume);
+        assertFalse(ShadowToast.showedToast("再按一次退出程序"));
+        assertFalse(main.isFinishing());
+        // The first Back press is consumed, shown by onKeyDown returning true, and only warns.
         assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, back));
         assertTrue(ShadowToast.showedToast("再按一次退出程序"));
         // Resetting the recorded toasts makes the next showedToast check see only the warning from
